A send-photo mutation that has a media group but does not carry exactly one photo can be written without complaint, yet reading it back throws. The mistake surfaces only at the reader, far from the code that built the object, and by then the written data is useless. Callers who write these mutations should be able to ask for the same one-photo rule to be enforced on writing, failing with the same error as reading before any output is produced. This must be opt-in: existing users of the serializer keep today's behaviour, and the written format does not change.

The rule about grouped mutations lives on one side only. When deserialize has filled in every field, it looks at the media group and, if there is one, insists that the photos list has size 1; otherwise it throws through Strings2.newIllegalArgumentInt with the actual size. serialize goes straight to encoder.beginStructure and starts writing threadKey and senderId with no comparable look at the group. The two directions therefore disagree about which objects are acceptable.

Take a mutation with a non-null mediaGroup and two photos. Under the present lines, serialize opens the structure and writes it like any other, and a later deserialize of that output throws "A grouped send_photo mutation carries exactly one photo, had " with 2 as the reported number. With the option switched on, the same object throws that same error from serialize, before beginStructure is called. An object with a group and exactly one photo is written and read back in both cases.

The simplest answer is to make serialize always refuse such an object. I decide against that, because it would turn a write that succeeds today into an exception for everyone going through INSTANCE. Some of those callers probably hand the output to a consumer other than this deserialize, and I cannot assume they are ready for a failure at that point. An opt-in lets a caller who wants the early failure have it, and leaves the others alone.

For the shape of the option, the file already suggests one: the serializer is used through a shared static instance. A second shared instance, GROUP_CHECKING_INSTANCE, fits that pattern, and a caller picks the behaviour by picking the object it passes as the serializer. A flag parameter on serialize is not workable, since its signature comes from the serializer interface. A mutable static switch would be worse, because one caller could change the outcome for all the others.

The flag itself is a private final field set by a private constructor. The two public constructors, the empty one and the one taking an int, both delegate to it with false, so an object made through either keeps writing exactly as before. The int argument is ignored today and stays ignored. Passing 0 still selects the int constructor, because an int never converts to a boolean in Java, so the new overload creates no ambiguity for INSTANCE.

Static initialisation order deserves care here. The existing comment explains that INSTANCE must be set before the static block passes it to the descriptor. I place the new instance directly after INSTANCE and do not hand it to the descriptor, so that requirement still holds. Both objects share the one static descriptor, so nothing about the element structure depends on which of them is used. The class comment calls the type stateless, which stops being quite true once there is a flag, so it has to say that the only state is one immutable choice.

I want one copy of the rule, not two that can drift apart. The condition and the message move into a small private static method that deserialize always calls and serialize calls only when the flag is set. In deserialize the condition used the local mediaGroup2, whereas the shared method reads the field on the object. Those agree: the field receives mediaGroup2 when bit 512 is set, and otherwise it is null, as the local is too, since only a decoded element 9 should give it a value. The call stays after the field assignments, so the reading side accepts and rejects the same inputs with the same text.

In serialize the check has to come before beginStructure. If it ran later, for instance next to the code that writes the group, a refused mutation would already have left an open structure and several elements in the output. Running it first means a refusal by this rule leaves nothing from this serializer behind, so the caller can correct the object and try again with the same encoder.

At the edges, a group with an empty photos list is refused as well, reporting 0, because the rule is exactly one and not at most one. A mutation without a group passes with any number of photos, including none, just as it does on reading. The option covers only writes that are given the checking instance; a serializer that nests this type and refers to INSTANCE keeps writing unchecked, which the new comment on the field should make plain enough.

A test should pin down four things. INSTANCE still writes a grouped mutation with two photos. The checking instance throws for group sizes 0 and 2 with the same message deserialize gives, and a recording encoder sees no beginStructure call. The checking instance produces the same output as INSTANCE for a grouped mutation with one photo and for an ungrouped one with several. Finally, deserialize through either instance rejects a grouped pair of photos, so the option is shown to affect writing alone.

@@ -4,8 +4,9 @@
  * optional. Each optional element has a default that deserialize fills in when it is absent and
  * that serialize leaves out unless defaults must be written, so a skipped element reads back as
  * the same value. Element 9 nests a MediaGroup through MediaGroupSerializer.INSTANCE, and a
- * decoded object with a media group must carry exactly one photo. The descriptor, decode cases,
- * presence bits, serialize calls and childSerializers array all share one index numbering.
+ * decoded object with a media group must carry exactly one photo. INSTANCE writes objects without
+ * that check, while GROUP_CHECKING_INSTANCE applies it on writing too. The descriptor, decode
+ * cases, presence bits, serialize calls and childSerializers array all share one index numbering.
  */
 package app.messaging;
 
@@ -28,7 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Stateless: all methods go through the shared static descriptor and the INSTANCE singleton.
+ * Immutable: all methods go through the shared static descriptor, and the only state is whether
+ * serialize checks grouped mutations. INSTANCE does not; GROUP_CHECKING_INSTANCE does.
  */
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class MessagingSendPhotoMutationDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -38,6 +40,13 @@
      * descriptor; moving it below would pass null.
      */
     public static final MessagingSendPhotoMutationDataSerializer INSTANCE = new MessagingSendPhotoMutationDataSerializer(0);
+
+    /**
+     * Reads and writes the same format as INSTANCE, but serialize throws for a grouped mutation
+     * that deserialize would reject, before anything is written. Only writes that are given this
+     * instance are checked; a serializer that refers to INSTANCE keeps writing unchecked.
+     */
+    public static final MessagingSendPhotoMutationDataSerializer GROUP_CHECKING_INSTANCE = new MessagingSendPhotoMutationDataSerializer(true);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -59,10 +68,29 @@
         descriptor = l;
     }
 
+    /** Whether serialize applies the one-photo rule that deserialize always applies. */
+    private final boolean checkGroupOnWrite;
+
     public MessagingSendPhotoMutationDataSerializer() {
+        this(false);
     }
 
     public MessagingSendPhotoMutationDataSerializer(int i) {
+        this(false);
+    }
+
+    private MessagingSendPhotoMutationDataSerializer(boolean checkGroupOnWrite) {
+        this.checkGroupOnWrite = checkGroupOnWrite;
+    }
+
+    /**
+     * Throws if the mutation has a media group and its photos list does not hold exactly one
+     * photo. A mutation without a media group always passes.
+     */
+    private static void requireSinglePhotoWhenGrouped(MessagingSendPhotoMutationData data) {
+        if (data.mediaGroup != null && data.photos.size() != 1) {
+            throw Strings2.newIllegalArgumentInt("A grouped send_photo mutation carries exactly one photo, had ", data.photos.size());
+        }
     }
 
     @Override
@@ -114,9 +142,7 @@
                         // size 2 throws and reports 2, while a null media group allows any number
                         // of photos. The check runs after every field is set, so a failing object
                         // is never returned.
-                        if (mediaGroup2 != null && messagingSendPhotoMutationData.photos.size() != 1) {
-                            throw Strings2.newIllegalArgumentInt("A grouped send_photo mutation carries exactly one photo, had ", messagingSendPhotoMutationData.photos.size());
-                        }
+                        requireSinglePhotoWhenGrouped(messagingSendPhotoMutationData);
                         return messagingSendPhotoMutationData;
                     }
                     // The required mask 7 limits the report to the first three elements.
@@ -194,6 +220,10 @@
             requiresRuntimeEncoding = true;
         } else {
             requiresRuntimeEncoding = false;
+        }
+        // Checked before the structure is opened, so a refused mutation leaves no partial output.
+        if (checkGroupOnWrite) {
+            requireSinglePhotoWhenGrouped(messagingSendPhotoMutationData);
         }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Elements 0 to 2 are always written, because deserialize requires their bits.
